In the VAST parser, the rule that a text value is read without its surrounding whitespace is spelled out again at every field that needs it: duration, media URL, click-throughs, companion resources and tracking lists. The rule that an absent URL list is null is also written twice. Whoever adds a field must copy the right variant, and one slip gives an untrimmed URL. The companion and duration code is also dense, with decisions buried inside larger expressions. Please state each rule once and make those two parts easy to follow. Parsed results must stay exactly as they are.

The parser pulls nearly everything it returns out of element text, and each place does the trimming for itself. The duration and the media URL use textContent.trim() on an element they already hold, the two click-through fields use a chain of safe calls ending in trim(), the companion resources do it again for static and HTML content, and texts and tracking each have their own mapping. That is one rule in eight places and in two spellings, so nothing in the code says it is a rule at all.

The second repetition is the ending of texts and tracking. Both turn a list of elements into trimmed strings and then swap an empty list for null. The comment that explains why sits only on texts, although tracking depends on the same convention. If someone changed one of them, the other would silently disagree about what an absent list looks like in the result.

I want one private extension property, trimmedText, that holds the trimming, and small helpers on top of it. text(tag) gives the trimmed text of the first matching element or null, and trimmedTexts() on a list of elements gives the strings or null. texts and tracking then differ only in which elements they pick, which is the only real difference between them. The null convention and its comment move to trimmedTexts(), where they cover both.

A property on Element suits this better than a function taking a string, because every caller starts from an element. I considered only a text(tag) helper, but the media file and resource code iterates over elements it already has, so it would still need its own trim. Folding texts into tracking with an optional filter would be shorter still, but it would mix two questions, which tag and which event, in one signature.

The companion code has a related problem. The choice between an image asset, a script wrapper and nothing is made inside a lambda, and the closing brace of that lambda is followed directly by the plus that appends the HTML resources. It takes a careful look to see that the result is two lists joined. I give the choice its own function, staticResource, returning a nullable CreativeResource, so companion shows the join in two lines. The comment splits the same way, with the static rules on the new function and the ordering and empty case staying on companion.

In durationMillis, the hours, minutes and seconds are converted in the middle of the arithmetic, with three early returns hidden inside one expression. I name each number first, with its own early return, and leave a single line of arithmetic. The checks keep their order, the hours and minutes still go through toLongOrNull and the seconds through toDoubleOrNull, so no input gains or loses a valid duration.

Two inputs show that results hold. A Duration of "00:00:15.500" with a newline on either side is trimmed and splits into 00, 00 and 15.500; both forms compute (0 + 0) * 1000 + 15500, which is 15500. The text "00:xx:15" has three parts but no numeric minutes, so both return null. For a companion, a StaticResource of type text/javascript whose text is " ad.js " gives the HTML content <script src="ad.js"></script> under the present lines and under the new ones, while a type of text/plain gives null and is dropped in both.

One spelling difference deserves a check. The click-through fields use a safe call on textContent as well as on the element, whereas trimmedText calls trim() directly. In the DOM API, textContent is null only for node kinds such as documents and document types; for an element it is always a string, possibly empty. So a missing ClickThrough is still null because first finds nothing, and an empty one is still an empty string. The other fields already rely on the same fact by calling trim() directly.

Order matters for the resources, because a consumer may well prefer the earlier entries. The static resources still come first in document order, with HTMLResource entries after them, and a companion whose list is empty still returns null. The image test also still comes before the JavaScript one. Everything I add is private to the parser, so code that goes through VastParserFactory.create().parseVast, including the existing tests and the example, compiles and receives what it does today.

Since no outcome should move, the existing parser and companion tests are the main safety net, and I expect them to pass untouched. If I strengthen anything, it is the rules that now live in one place: padded text in a media URL, a click-through and a tracking entry all coming back trimmed, a Linear with no close tracking giving null and not an empty list, and a companion holding an HTMLResource before an image StaticResource still listing the image first. A duration with a non-numeric part giving null is worth pinning too.

@@ -105,14 +105,14 @@
             VastAd(
                 impressionUrls = inline.texts("Impression"),
                 errorUrls = inline.texts("Error"),
-                durationMillis = linear.first("Duration")?.let { durationMillis(it.textContent.trim()) },
+                durationMillis = linear.text("Duration")?.let(::durationMillis),
                 mediaFiles = linear.all("MediaFile").map {
                     // The media URL is the element's trimmed text. A missing or non-numeric size
                     // or bitrate attribute becomes null.
-                    MediaFile(it.textContent.trim(), it.int("width"), it.int("height"), it.int("bitrate"),
+                    MediaFile(it.trimmedText, it.int("width"), it.int("height"), it.int("bitrate"),
                         it.int("minBitrate"), it.int("maxBitrate"))
                 },
-                clickThroughUrl = linear.first("ClickThrough")?.textContent?.trim(),
+                clickThroughUrl = linear.text("ClickThrough"),
                 trackers = Trackers(linear.texts("ClickTracking"), linear.tracking("close", "closeLinear")),
                 companions = inline.all("Companion").mapNotNull(::companion),
             )
@@ -121,27 +121,32 @@
 
     /**
      * An image StaticResource becomes a static asset, and a JavaScript one is wrapped in a script
-     * tag that loads its URL. Static resources of other types are dropped. HTMLResource text is
-     * used as HTML, after the static resources. A companion with no usable resource returns null,
-     * and mapNotNull drops it.
+     * tag that loads its URL. Any other type returns null, and mapNotNull drops it.
+     */
+    private fun staticResource(resource: Element): CreativeResource? {
+        val url = resource.trimmedText
+        val type = resource.getAttribute("creativeType")
+        return when {
+            type.startsWith("image/") -> CreativeResource.Static(Asset(url, CreativeType.Image))
+            // contains matches both "application/javascript" and "text/javascript".
+            type.contains("javascript") -> CreativeResource.Html(Content("<script src=\"$url\"></script>", CreativeType.JS))
+            else -> null
+        }
+    }
+
+    /**
+     * HTMLResource text is used as HTML, after the static resources. A companion with no usable
+     * resource returns null, and mapNotNull drops it.
      */
     private fun companion(companion: Element): AdCreative? {
-        val resources = companion.all("StaticResource").mapNotNull {
-            val url = it.textContent.trim()
-            val type = it.getAttribute("creativeType")
-            when {
-                type.startsWith("image/") -> CreativeResource.Static(Asset(url, CreativeType.Image))
-                // contains matches both "application/javascript" and "text/javascript".
-                type.contains("javascript") -> CreativeResource.Html(Content("<script src=\"$url\"></script>", CreativeType.JS))
-                else -> null
-            }
-        } + companion.all("HTMLResource").map { CreativeResource.Html(Content(it.textContent.trim(), CreativeType.Html)) }
+        val resources = companion.all("StaticResource").mapNotNull(::staticResource) +
+            companion.all("HTMLResource").map { CreativeResource.Html(Content(it.trimmedText, CreativeType.Html)) }
         if (resources.isEmpty()) return null
         return AdCreative(
             widthPx = companion.int("width"),
             heightPx = companion.int("height"),
             resources = resources,
-            clickThroughUrl = companion.first("CompanionClickThrough")?.textContent?.trim(),
+            clickThroughUrl = companion.text("CompanionClickThrough"),
             clickTracking = companion.texts("CompanionClickTracking"),
             creativeViewTracking = companion.tracking("creativeView"),
         )
@@ -154,9 +159,10 @@
         // parts, or any non-numeric part, returns null.
         val parts = text.split(":")
         if (parts.size != 3) return null
-        val (h, m, s) = parts
-        return ((h.toLongOrNull() ?: return null) * 3600 + (m.toLongOrNull() ?: return null) * 60) * 1000 +
-            ((s.toDoubleOrNull() ?: return null) * 1000).toLong()
+        val hours = parts[0].toLongOrNull() ?: return null
+        val minutes = parts[1].toLongOrNull() ?: return null
+        val seconds = parts[2].toDoubleOrNull() ?: return null
+        return (hours * 3600 + minutes * 60) * 1000 + (seconds * 1000).toLong()
     }
 
     /**
@@ -167,18 +173,26 @@
 
     private fun Element.first(tag: String) = all(tag).firstOrNull()
 
-    /**
-     * The result is null, not an empty list, when no tag matches, so absent URL lists stay null in
-     * the VastAd.
-     */
-    private fun Element.texts(tag: String) = all(tag).map { it.textContent.trim() }.ifEmpty { null }
+    /** The trimmed text of the first match, or null when no tag matches. */
+    private fun Element.text(tag: String) = first(tag)?.trimmedText
+
+    private fun Element.texts(tag: String) = all(tag).trimmedTexts()
 
     /**
      * Keeps Tracking elements whose event attribute is one of the given names. For the close
      * tracker, both "close" and "closeLinear" count.
      */
     private fun Element.tracking(vararg events: String) =
-        all("Tracking").filter { it.getAttribute("event") in events }.map { it.textContent.trim() }.ifEmpty { null }
+        all("Tracking").filter { it.getAttribute("event") in events }.trimmedTexts()
+
+    /**
+     * The result is null, not an empty list, when there are no elements, so absent URL lists stay
+     * null in the VastAd.
+     */
+    private fun List<Element>.trimmedTexts() = map { it.trimmedText }.ifEmpty { null }
+
+    /** Element text is always read without the whitespace around it. */
+    private val Element.trimmedText: String get() = textContent.trim()
 
     /**
      * An absent or non-numeric attribute gives null.
